Once a rep's metrics have been recorded in a push-core result, nothing in the result lets anyone correct or discard that rep. There is no way to fix a single value, such as a manually entered velocity, or to drop a falsely detected rep. The only route today is to reach into each of the sixteen metric lists by hand and keep their indexes aligned. The result should support reading one rep's values by index, correcting one metric of one rep by its reply key, and removing a whole rep across every metric at once. Reply keys and the existing map shape must not change.

The result object keeps one ArrayList<Double> per metric, sixteen in all, and every metric setter appends to its list. Index i in each list therefore stands for the i-th rep recorded. getHashMap flattens the object for the Flutter channel by putting each list under a fixed key, with "averageVelocity" for the velocity field, and it puts the lists by reference. The object knows how to grow a rep table one column at a time. It has no notion of a rep as a row.

That gap matters as soon as anything wants to change a rep after it has been recorded. The program already has a native manualEntryUpdate that takes a value, an index and a result object, so correcting an entry by index is part of what this class is used for. With the present lines, a Java caller that wants to change the second rep's average velocity has to call getVelocity and set index 1 itself. A caller that wants to drop a rep has to call sixteen getters and remove the same index from each. Missing one list leaves every later rep misaligned in that metric, and nothing flags it.

I want the class to own its rep table. A caller should be able to ask how many reps are recorded, read one rep's values, correct one metric of one rep, and remove a rep from every metric in one call. Metrics should be addressed by the same keys the reply map uses, so Dart-side and Java-side code talk about "peakPower" and not about a Java getter name.

The base of this is a single mapping from reply key to live list, built by a private metricLists helper in the same order as the current puts. getHashMap then uses putAll on that mapping in place of its sixteen put calls. Because the values are the same list objects, the reply still holds every list by reference, and the existing comment that later appends show up in the returned map stays true. The keys are exposed as public constants so Java callers do not retype strings. Their values are exactly the strings in the present put calls, so the channel protocol does not move.

I considered leaving the sixteen puts and writing the new methods with their own switch over key names. That would spell the key-to-list pairing out twice, and adding a metric later would need two matching edits. One mapping used by both the reply and the rep operations keeps them in step by construction. A LinkedHashMap makes iteration order stable and readable. The reply itself stays a HashMap, so its ordering is unchanged.

getRecordedRepCount returns the largest list size, not the size of any one list. The lists can legitimately have different lengths, because nothing forces every setter to be called for every rep. The count of rows is the longest column. It is separate from numOfRealReps. That field is set from outside and may mean something the algorithm decides, so I leave it alone and state on getNumOfRealReps that the new operations do not touch it.

getMetric(key) returns the live list for a reply key, or null for an unknown key, much like a map lookup. getRepMetrics(index) returns a fresh HashMap<String, Double> of that rep's values. A metric whose list is too short to reach the index is left out rather than filled with a made-up value. An index outside 0 to count minus one throws IndexOutOfBoundsException with a message that names the index and the count.

updateRepMetric(key, index, value) replaces one entry with ArrayList.set and returns the value it replaced, so a caller can log or undo the correction. An unknown key is an IllegalArgumentException. An index outside that particular list is an IndexOutOfBoundsException. I check the index against the list itself, not the recorded count, because set must never grow a list. Growing one would put a value at a position that no rep ever filled. I do not validate the value itself. None of the existing setters reject NaN or infinities, and a correction should not be stricter than a first recording.

removeRep(index) first takes the rep's values through getRepMetrics. That reuses the range check and gives the caller what was removed. It then removes that index from every list long enough to hold it. Since the lists are ArrayList<Double> and the argument is an int, remove resolves to remove(int), not remove(Object), which matters here. Lists too short to reach the index are left as they are, because they have no entry for that rep.

That last point is the one real subtlety. Alignment by index assumes that a short list is missing entries at its end, not in the middle. If a metric was skipped for rep 0 but recorded for rep 1, its single entry sits at index 0 and would be treated as rep 0's. The present append-only setters already carry that assumption, so I keep it and write it down in the javadoc rather than invent a placeholder scheme that the native side would not know about.

Take velocity recorded as 0.5 then 0.7 and peak velocity recorded as 1.1. Today getHashMap sends averageVelocity [0.5, 0.7] and peakVelocity [1.1], and the only way to drop the first rep is to edit both lists by hand. With the new lines getRecordedRepCount is 2. removeRep(0) returns {averageVelocity=0.5, peakVelocity=1.1}, and the reply then carries averageVelocity [0.7] and peakVelocity []. Calling updateRepMetric("averageVelocity", 0, 0.65) afterwards returns 0.7 and leaves [0.65]. Calling it with "velocity" throws IllegalArgumentException, because "velocity" is the Java field name and not a reply key.

Existing callers are not affected. AlgorithmInterface builds the object, sets the profiles, checks isRepFound and hasErrorHappened, and sends getHashMap, and all of those behave as before. The reply still has the same sixteen list keys plus performanceProfile, numOfRealReps and hasErrorHappened, and the profile defaulting is untouched. The class header gets three sentences and the append note on setVelocity one, pointing at the new row operations, since the old header describes the lists as only ever growing.

A test should check that getHashMap's key set is unchanged and that its list values are the same instances the getters return. It should check that getRecordedRepCount follows the longest list, and that getRepMetrics leaves out short metrics. It should check that updateRepMetric returns the old value, rejects unknown keys and refuses to extend a list. Finally, removeRep should drop one index from every long-enough list, reject an index equal to the count, and leave numOfRealReps as it was.

@@ -5,6 +5,11 @@
  * live list. getHashMap builds the reply: it fills in default profiles when none is set, puts each
  * list under its key, and reports errors only as a hasErrorHappened flag derived from
  * onErrorMessage.
+ *
+ * Index i of every metric list belongs to the i-th recorded rep. Besides appending, a rep can be
+ * read back as a row (getRepMetrics), one of its metrics corrected (updateRepMetric) or the whole
+ * rep dropped from every list at once (removeRep). These operations address metrics by the same
+ * keys the reply map uses.
  */
 package com.calsatix.algorithminterface;
 
@@ -14,8 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushCoreResultObject {
+
+    /**
+     * Reply-map keys of the per-rep metric lists. getMetric, getRepMetrics, updateRepMetric and
+     * removeRep use these same keys.
+     */
+    public static final String KEY_AVERAGE_VELOCITY = "averageVelocity";
+    public static final String KEY_PEAK_VELOCITY = "peakVelocity";
+    public static final String KEY_REP_DURATION_S = "repDurationS";
+    public static final String KEY_REP_DURATION_CONCENTRIC_S = "repDurationConcentricS";
+    public static final String KEY_REP_DURATION_ECCENTRIC_S = "repDurationEccentricS";
+    public static final String KEY_PEAK_ACCEL = "peakAccel";
+    public static final String KEY_AVERAGE_ACCEL = "averageAccel";
+    public static final String KEY_AVERAGE_POWER = "averagePower";
+    public static final String KEY_PEAK_POWER = "peakPower";
+    public static final String KEY_PEAK_FORCE = "peakForce";
+    public static final String KEY_AVERAGE_FORCE = "averageForce";
+    public static final String KEY_TOTAL_WORK = "totalWork";
+    public static final String KEY_DISPLACEMENT_VERTICAL_M = "displacementVerticalM";
+    public static final String KEY_DISPLACEMENT_LATERAL_M = "displacementLateralM";
+    public static final String KEY_DISPLACEMENT_FRONTAL_M = "displacementFrontalM";
+    public static final String KEY_AVERAGE_PROPULSIVE_VELOCITY_M_PER_S = "averagePropulsiveVelocityMperS";
 
     /**
      * Kept only for isRepFound; getHashMap does not put it in the reply map.
@@ -81,22 +109,8 @@
 
 
 
-        repDataMap.put("averageVelocity", this.velocity);
-        repDataMap.put("peakVelocity", this.peakVelocity);
-        repDataMap.put("repDurationS", this.repDurationS);
-        repDataMap.put("repDurationConcentricS", this.repDurationConcentricS);
-        repDataMap.put("repDurationEccentricS", this.repDurationEccentricS);
-        repDataMap.put("peakAccel", this.peakAccel);
-        repDataMap.put("averageAccel", this.averageAccel);
-        repDataMap.put("averagePower", this.averagePower);
-        repDataMap.put("peakPower", this.peakPower);
-        repDataMap.put("peakForce", this.peakForce);
-        repDataMap.put("averageForce", this.averageForce);
-        repDataMap.put("totalWork", this.totalWork);
-        repDataMap.put("displacementVerticalM", this.displacementVerticalM);
-        repDataMap.put("displacementLateralM", this.displacementLateralM);
-        repDataMap.put("displacementFrontalM", this.displacementFrontalM);
-        repDataMap.put("averagePropulsiveVelocityMperS", this.averagePropulsiveVelocityMperS);
+        // Every metric list goes in under its reply key; the values are the live lists themselves.
+        repDataMap.putAll(metricLists());
         repDataMap.put("performanceProfile", performanceProfile);
         // Reports -1 when setNumOfRealReps was never called.
         repDataMap.put("numOfRealReps", this.numOfRealReps);
@@ -107,13 +121,59 @@
         return repDataMap;
     }
 
+    /**
+     * Maps each reply key to its live metric list, in a fixed order. getHashMap and the rep
+     * operations below share this mapping, so a key always names the same list in both.
+     */
+    private LinkedHashMap<String, ArrayList<Double>> metricLists() {
+        LinkedHashMap<String, ArrayList<Double>> lists = new LinkedHashMap<>();
+        lists.put(KEY_AVERAGE_VELOCITY, this.velocity);
+        lists.put(KEY_PEAK_VELOCITY, this.peakVelocity);
+        lists.put(KEY_REP_DURATION_S, this.repDurationS);
+        lists.put(KEY_REP_DURATION_CONCENTRIC_S, this.repDurationConcentricS);
+        lists.put(KEY_REP_DURATION_ECCENTRIC_S, this.repDurationEccentricS);
+        lists.put(KEY_PEAK_ACCEL, this.peakAccel);
+        lists.put(KEY_AVERAGE_ACCEL, this.averageAccel);
+        lists.put(KEY_AVERAGE_POWER, this.averagePower);
+        lists.put(KEY_PEAK_POWER, this.peakPower);
+        lists.put(KEY_PEAK_FORCE, this.peakForce);
+        lists.put(KEY_AVERAGE_FORCE, this.averageForce);
+        lists.put(KEY_TOTAL_WORK, this.totalWork);
+        lists.put(KEY_DISPLACEMENT_VERTICAL_M, this.displacementVerticalM);
+        lists.put(KEY_DISPLACEMENT_LATERAL_M, this.displacementLateralM);
+        lists.put(KEY_DISPLACEMENT_FRONTAL_M, this.displacementFrontalM);
+        lists.put(KEY_AVERAGE_PROPULSIVE_VELOCITY_M_PER_S, this.averagePropulsiveVelocityMperS);
+        return lists;
+    }
+
+    /**
+     * Number of reps recorded so far: the size of the longest metric list, since a metric may not
+     * have been set for every rep. Independent of numOfRealReps.
+     */
+    public int getRecordedRepCount() {
+        int count = 0;
+        for (ArrayList<Double> list : metricLists().values()) {
+            count = Math.max(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list stored under the given reply key, or null if the key names no metric.
+     * Note that average velocity is found under "averageVelocity", not "velocity".
+     */
+    public ArrayList<Double> getMetric(String key) {
+        return metricLists().get(key);
+    }
+
     public ArrayList<Double> getVelocity() {
         return this.velocity;
     }
 
     /**
      * Appends rather than overwrites: two calls add two entries. The same holds for every
-     * list-backed setter below.
+     * list-backed setter below. To change or drop an entry that is already recorded, use
+     * updateRepMetric or removeRep.
      */
     public void setVelocity(double averageVelocity) {
         this.velocity.add(averageVelocity);
@@ -275,7 +335,8 @@
     }
 
     /**
-     * Returns -1 when setNumOfRealReps has never been called.
+     * Returns -1 when setNumOfRealReps has never been called. removeRep and updateRepMetric do not
+     * change this value; callers that drop a rep set it again themselves if needed.
      */
     public int getNumOfRealReps() {
         return this.numOfRealReps;
@@ -300,4 +361,61 @@
     public boolean hasErrorHappened() {
         return this.onErrorMessage != null && !this.onErrorMessage.equals("");
     }
+
+    /**
+     * Returns the values recorded for the rep at the given index, keyed by reply key. The map is a
+     * new copy. A metric whose list is too short to reach the index is left out. Lists are assumed
+     * to be aligned from index 0, so a short list is taken to be missing entries at its end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordedRepCount()
+     */
+    public HashMap<String, Double> getRepMetrics(int index) {
+        int count = getRecordedRepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Rep index " + index + " is out of range for " + count + " recorded reps");
+        }
+        HashMap<String, Double> rep = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Double>> entry : metricLists().entrySet()) {
+            ArrayList<Double> list = entry.getValue();
+            if (index < list.size()) {
+                rep.put(entry.getKey(), list.get(index));
+            }
+        }
+        return rep;
+    }
+
+    /**
+     * Replaces one already recorded value of one metric and returns the value it replaced. This
+     * never appends: the index has to exist in that metric's list.
+     *
+     * @throws IllegalArgumentException if key names no metric
+     * @throws IndexOutOfBoundsException if index is negative or not below that list's size
+     */
+    public double updateRepMetric(String key, int index, double value) {
+        ArrayList<Double> list = getMetric(key);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown metric key: " + key);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Rep index " + index + " is out of range for metric " + key + " with " + list.size() + " values");
+        }
+        return list.set(index, value);
+    }
+
+    /**
+     * Drops the rep at the given index from every metric list that reaches that index, so later
+     * reps move down by one in all metrics together. Returns the removed values as getRepMetrics
+     * would have reported them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordedRepCount()
+     */
+    public HashMap<String, Double> removeRep(int index) {
+        HashMap<String, Double> removed = getRepMetrics(index);
+        for (ArrayList<Double> list : metricLists().values()) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+        return removed;
+    }
 }
